The failure handling in this ad load listener is copied three times: once in the SDK error callback and twice in the early exits of the feed-loaded callback. Each copy separately null-checks the callback, notifies it and reports the failure. That makes it easy for one path to drift from the others. All failure paths should share one definition while behaving exactly as they do today.

Today three paths end a load attempt as a failure. The first is `onError`. The second is `onFeedAdLoad` when the list is empty. The third is `onFeedAdLoad` when the first ad has no view. Each one finishes with the same two statements. It guards `this.callback` against null and calls `onFailure()`. Then it calls `AdFeedManager.reportLoadFailure(AdFeedManager.INSTANCE, this.adCode, reason)`. The only thing that differs is the reason string: `String.valueOf(code)` in the error path and a `StringDecoder.decode(...)` result in the other two. This one-line-if-then-report pair is written out by hand three times. It is the kind of repetition where a later change, such as reordering the notification or adding an argument to the report, ends up applied to one branch and forgotten in another.

I want one private method on the listener that takes the reason and does both steps in the current order: callback first, then the report. Each failure site then reduces to its own log line plus a single call. I keep the logging outside the helper on purpose. `onError` logs through `logger.warn` with a built message, and the two early exits log through `logger.error`. Folding those in would need extra parameters and would hide a real difference between the paths. I also keep the empty-list and missing-view checks as two separate branches. They carry their own messages and reasons, and merging them would change what gets logged and reported. The helper is private and the constructor and public fields are untouched, so the construction in `AdFeedManager` compiles and behaves as before.

There is one subtle point about evaluation order. Today the reason expression is evaluated after `callback.onFailure()` runs. With the helper it is evaluated at the call site, before the callback fires. `String.valueOf(code)` has no side effects, and `StringDecoder.decode` is probably a pure conversion. So the observable sequence stays the same: callback notified, then the failure reported with the same adCode and reason. The null case for `callback` keeps its meaning: no notification, but the report still happens.

As an example, take `onError(40000, "msg")` with a non-null callback. Today it logs a warning, calls `onFailure()`, then reports with reason "40000". After the change it does exactly the same, the last two steps going through the helper. For `onFeedAdLoad` with an empty list and a null callback, today it logs the error, skips notification, reports, and returns without touching `ads.get(0)`. The new code does the same and still returns before the list is indexed.

A test should pin down the behaviour on each of the three paths. With a mock callback, `onFailure()` must be invoked exactly once, and `onAdLoaded` must never be called. The report must receive the listener's adCode. With a null callback, none of the paths may throw, and the report must still be made.

@@ -37,8 +37,16 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code);
         logger.warn(BuilderAppender.append(new byte[]{}, new byte[]{}, builder, message)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.adCode).toString());
+        notifyLoadFailure(String.valueOf(code));
+    }
+
+    /**
+     * Ends a load attempt as a failure: notifies the callback (if any) first,
+     * then reports the failure for this ad code with the given reason.
+     */
+    private void notifyLoadFailure(String reason) {
         if (this.callback != null) this.callback.onFailure();
-        AdFeedManager.reportLoadFailure(AdFeedManager.INSTANCE, this.adCode, String.valueOf(code));
+        AdFeedManager.reportLoadFailure(AdFeedManager.INSTANCE, this.adCode, reason);
     }
 
     @Override
@@ -49,16 +57,14 @@
 
         if (ads.isEmpty()) {
             logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCode);
-            if (this.callback != null) this.callback.onFailure();
-            AdFeedManager.reportLoadFailure(AdFeedManager.INSTANCE, this.adCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         TTFeedAd ad = ads.get(0);
         if (ad.getAdView() == null) {
             logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCode);
-            if (this.callback != null) this.callback.onFailure();
-            AdFeedManager.reportLoadFailure(AdFeedManager.INSTANCE, this.adCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
